Overlapping use of the shared evaluator mixes evaluations up. If a new evaluation starts while a request of the previous one is still waiting for its response, that late result arrives under the new session id. Overlapping sends can also repeat a sequence number, or combine one evaluation's id with another's reference text. Every request and result should belong to the evaluation it was sent for, and each evaluation's requests should go out one at a time, init first. A send may therefore wait for earlier ones of its evaluation. Results should reach subscribers one at a time, possibly on another sender's thread.

The evaluator keeps the state of an evaluation in three loose fields: `sessionId`, `refText` and `seq`. `startEvaluation` overwrites them one after another, and `sendStream` reads them at several moments during a call. That is harmless as long as one thread does everything. The class is reached through a singleton, though, and `sendStream` blocks for an HTTP round trip, so overlapping calls from different threads are probably normal.

The clearest fault is in how the result is labelled. `sendStream` puts `sessionId` into the JSON before the round trip, but reads the field again when it constructs the `SpeechResult` afterwards. Both the success path and the catch block do this. Suppose a final chunk is sent for session "A", and `startEvaluation("hello", "B")` runs while the response is pending. The request went out with `session_id` "A", yet the present lines emit its result with "B". A subscriber then takes the score of the old answer for the score of the new one, and `isEnd` is true on it, so it even looks like the end of "B".

The counter has a similar weakness. `seq` is read when it is put into the request and incremented several statements later, without a lock. If `seq` is 3 and two threads build transmits together, both can send 3. A reset to 0 can also fall between the read and the increment of an older call, and then the first transmit of the new evaluation goes out as 1 instead of 0. The request body itself can be mixed too: `session_id` is put before `ref_text`, so a restart between those two statements pairs the old id with the new text.

All of these have one cause: the three values belong together, but nothing holds them together. I therefore give each evaluation its own small object, `EvaluationSession`, with an immutable `id` and `refText` and a mutable `seq`. The evaluator keeps only a volatile reference to the current one. `sendStream` reads that reference once on entry and passes the object down, so everything later in the call uses the same evaluation, whatever `startEvaluation` does meanwhile. In the example above, the late result now carries "A".

The smallest alternative is to copy `sessionId` into a local variable at the top of `sendStream`. That would correct the label on the result, but not the duplicate sequence numbers or the mixed id and text. Another option is to mark both public functions as synchronized on the evaluator. That would cure the races, but a new evaluation would then wait for the old one's slow request, up to its timeouts, before it could even send its init. A lock per session avoids this, because requests of "B" never wait for requests of "A".

The lock covers the whole round trip and not just the counter. If it covered only the counter, two threads could take 3 and 4 correctly, and 4 could still reach the server first. With the lock held until the response is in, request 4 leaves only after request 3 has succeeded or failed. The price is that a second caller on the same session can block for longer than its own round trip. The comment on `sendStream` promises a bound for the whole call today, so it has to mention the wait.

The init request needs particular care. If `startEvaluation` published the new session first and locked it afterwards, another thread could slip in and transmit before the init. So I take the lock of the new object before assigning it to the field, and run the init inside the same block. Anyone who picks up the new session then queues behind its init. A failed init still lets transmits follow, as it does today, because the failure is turned into a `SpeechResult` and not thrown.

Emission stays outside the lock. A subscriber is foreign code: it may block, or wait for another thread that itself wants to send on the same session, and holding the lock during `onNext` would invite a deadlock. This is why the round trip moves into a private `exchange` that returns the `SpeechResult`, while `sendStream` and `startEvaluation` each hand that value to the subject once they have released the lock. It also takes `onNext` out of the try block, so an observer that throws no longer causes a second, failed result for the same request. The exception goes to the sender instead.

Two sessions can now finish at the same moment, as they already can today, and a plain `PublishSubject` expects its `onNext` calls not to overlap. `toSerialized()` from the same library covers that. It has two visible effects. When one thread is already delivering, a second thread's result is queued and delivered by the first thread. A subscriber that sends from inside its own callback gets the nested result after the callback returns, and not in the middle of it. The comment on `startEvaluation` has to allow for the first effect, since the init response may still be in the queue when the function returns. The `observeOn` call in the init block discards its return value, so it moves no delivery to another thread, and I leave it alone.

For callers, the surface stays compatible. I know that the speech recognizer calls `sendStream(data, true)` and puts `sessionId` into a JSON object. `sessionId` remains a readable `String`, now computed from the current session. Its setter is already private, so no outside code can be assigning it. Before the first evaluation it is still an empty string, because the initial session is created with two empty strings, and a premature `sendStream` still sends those values.

The elapsed time in `SpeechResult` deserves a decision as well. I take `startTime` inside `exchange`, once the lock is held, so the figure describes this request and not the queue ahead of it. For a caller that does not have to wait, it covers the same work as today. The "ase" and "asr" tags, the empty text on failure and the JSON fields keep their present values.

One case remains ambiguous. If a caller starts a second evaluation with the same id, late results of the first still look like results of the second, because the id is all that labels them. The two evaluations have separate counters, so their sequence numbers no longer disturb each other, but telling the results apart would need a distinct id from the caller. I also do not drop late results, because each request is meant to emit exactly one.

A test should hold back the response to a request of "A", start "B", release the response, and expect the late result to carry "A" while `sessionId` already returns "B". A second test should send from several threads on one session and expect the numbers 0, 1, 2 and so on to arrive at the server in order, without repeats and after the init. A third should check that starting "B" does not wait for the pending request of "A". All three need a controllable HTTP endpoint, so some way of standing in for the connection probably has to be arranged in the test setup.

@@ -4,7 +4,10 @@
  * reference text and session id, resets the sequence counter and sends an init_stream request.
  * Later sendStream calls send the audio data string as transmit_stream requests. Each request,
  * whether it succeeds or fails, emits exactly one SpeechResult whose last flag mirrors isEnd.
- * Through the singleton, all callers share the session, the counter and the subject.
+ * Through the singleton, all callers share the current session and the subject. A request belongs
+ * to the session that was current when it was made and its result keeps that session id, even if
+ * another evaluation starts meanwhile. Requests of one session run one at a time, init first;
+ * requests of different sessions do not wait for each other.
  */
 package com.dratavia.abc.audio
 
@@ -21,31 +24,45 @@
 
 class WechatSpeechEvaluator {
     private val tag = "WechatSPE"
-    var sessionId: String = ""
-        private set
-    private var refText: String = ""
+    @Volatile
+    private var session = EvaluationSession("", "")
+
+    /** Id of the evaluation started last, or an empty string before the first one. */
+    val sessionId: String
+        get() = session.id
 
     private val httpClient = OkHttpClient.Builder().build()
 
-    private var seq = 0
-
-    private val resultSubject = PublishSubject.create<SpeechResult>()
+    // Requests of different sessions can finish on different threads at the same time, so the
+    // emissions are serialized.
+    private val resultSubject = PublishSubject.create<SpeechResult>().toSerialized()
 
     init {
         resultSubject.observeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /**
-     * Runs synchronously, so the calling thread blocks for the whole HTTP round trip, bounded by
-     * the 5 s connect and 2 s read timeouts.
+     * Runs synchronously: the calling thread waits for earlier requests of the same session, then
+     * blocks for its own HTTP round trip, bounded by the 5 s connect and 2 s read timeouts.
      */
     fun sendStream(data: String, isEnd: Boolean = false, isInit: Boolean = false) {
-        val startTime = System.currentTimeMillis()
+        // Read the field once, so that the whole call stays with one session.
+        val current = session
+        val result = synchronized(current) { exchange(current, data, isEnd, isInit) }
+        // Emitted without the lock, so that a blocking subscriber cannot hold up the session.
+        resultSubject.onNext(result)
+    }
+
+    /**
+     * Builds the JSON body. A transmit request also advances the counter of [session], so the
+     * caller must hold the lock of [session].
+     */
+    private fun buildRequest(session: EvaluationSession, data: String, isEnd: Boolean, isInit: Boolean): JSONObject {
         val req = JSONObject()
         req.put("appid", "YOUR_WECHAT_APP_ID")
-        req.put("session_id", sessionId)
+        req.put("session_id", session.id)
         req.put("work_mode", 0)
-        req.put("ref_text", refText)
+        req.put("ref_text", session.refText)
         req.put("eval_mode", 1)
         req.put("score_coeff", 1.0f)
         req.put("service_type", 0)
@@ -54,14 +71,24 @@
         if (isInit) {
             req.put("mode", "init_stream")
         } else {
-            req.put("seq", seq)
+            req.put("seq", session.seq)
             req.put("is_end", if (isEnd) 1 else 0)
             req.put("voice_file_type", 1)
             req.put("voice_encode_type", 1)
             req.put("user_voice_form_data", data)
             req.put("mode", "transmit_stream")
-            seq++
+            session.seq++
         }
+        return req
+    }
+
+    /**
+     * Performs one HTTP round trip and returns its outcome, labelled with the id of [session]. The
+     * caller must hold the lock of [session] and emit the result after releasing it.
+     */
+    private fun exchange(session: EvaluationSession, data: String, isEnd: Boolean, isInit: Boolean): SpeechResult {
+        val startTime = System.currentTimeMillis()
+        val req = buildRequest(session, data, isEnd, isInit)
         Log.i(tag, "$isEnd $req")
         val requestContent = req.toString().toByteArray()
         var result: String = ""
@@ -80,7 +107,7 @@
             os.write(requestContent)
             os.flush()
             os.close()
-            // A non-200 status leaves result empty, yet a result is still emitted below with the
+            // A non-200 status leaves result empty, yet a result is still returned below with the
             // "ase" tag.
             if (conn.getResponseCode() === 200) {
                 var inputStream = conn.getInputStream();
@@ -90,25 +117,35 @@
             }
             conn.disconnect();
             Log.i(tag, "微信判卷返回：" + isEnd + " " + result)
-            resultSubject.onNext(SpeechResult(result, isEnd, sessionId, "ase", System.currentTimeMillis() - startTime))
+            return SpeechResult(result, isEnd, session.id, "ase", System.currentTimeMillis() - startTime)
         } catch (e: Exception) {
             conn?.disconnect()
-            resultSubject.onNext(SpeechResult("", isEnd, sessionId, "asr", System.currentTimeMillis() - startTime))
-
             e.printStackTrace()
+            return SpeechResult("", isEnd, session.id, "asr", System.currentTimeMillis() - startTime)
         }
     }
 
     /**
-     * Returns the same subject on every call. The init response is emitted before this returns, so
-     * a subscriber added afterwards does not receive it.
+     * Returns the same subject on every call. The init response is handed to the subject before
+     * this returns, so a subscriber added afterwards does not receive it, unless another thread is
+     * still busy delivering earlier results.
      */
     fun startEvaluation(answer: String, wx_session_id: String): Observable<SpeechResult>? {
-        refText = answer
-        sessionId = wx_session_id
-        seq = 0
-        sendStream("", isInit = true)
+        val next = EvaluationSession(wx_session_id, answer)
+        // Locked before it becomes current, so that no transmit can overtake the init request.
+        val result = synchronized(next) {
+            session = next
+            exchange(next, "", isEnd = false, isInit = true)
+        }
+        resultSubject.onNext(result)
         return resultSubject
+    }
+
+    /**
+     * State of one evaluation. Its lock guards [seq] and keeps the requests in order.
+     */
+    private class EvaluationSession(val id: String, val refText: String) {
+        var seq = 0
     }
 
     companion object {
